Sha1HashingAlgorithm does the whole SHA-1 job inside one long hash function, and two of its steps are written twice. The input goes into the hasher's 64-byte buffer through one loop and the padding through a second loop with its own offset arithmetic. The mapping from a half byte to a hex character is also spelled out twice. Please restructure the function so that its stages can be read and checked separately and each of these steps exists only once. Every input must still give the same 40-character lowercase digest, and callers must not need any change.

The function hash currently carries four jobs in one body: feeding the UTF-8 bytes into the hasher's buffer, building the padding, reading the state words into hashBytes, and turning those bytes into hex. All their local variables share one scope. For example, hashBytes is allocated directly under the padding comment, although nothing in the padding uses it. A reader who wants to check the padding has to work out which variables belong to it.

The more serious problem is the duplication. The input loop starts from remaining and offset and fills the 64-byte buffer. Once the padding array is built, a second loop does the same kind of work with padOffset, and it computes end as 64 - hasher.bufferOffset + padOffset. That second loop never checks how many padding bytes are left. It is correct only because message and padding together always fill whole blocks, and nothing in the loop says so. Anyone who changes how blocks are filled has to get two different pieces of arithmetic right.

I want one private function, feedBlocks, that takes the hasher and any byte array, and I can make it out of the existing input loop. That loop already handles a block that is partly filled, which is exactly the situation the padding meets. hash then calls it once with the message and once with the padding. The special loop for the padding disappears, and the assumption about whole blocks becomes a comment at the place where it matters.

The order around byteCount needs care. The length stored in the padding must cover the message only, so feedBlocks must not count what it feeds. I keep hasher.byteCount += bytes.size in hash, after the message is fed and before the padding is built, as it is now. The padding function, paddingFor, takes that total as a Long parameter named totalBytes, so the existing remainder and fill arithmetic can stay as it is. It no longer touches the hasher at all, which makes it a plain calculation from a length to an array.

A 60-byte message shows that the block sequence is preserved. The remainder is 60 and fill is 4, which is too small for the 9 bytes that padding needs, so the padding is 68 bytes long. Today the second loop copies 4 bytes, processes the block, then copies 64 and processes again. With the shared function, the 60 message bytes wait in the buffer, the first 4 padding bytes complete that block, and the remaining 64 make the second one. A 3-byte message has a remainder of 3 and a fill of 61, so one step completes its only block in both versions. An empty message feeds nothing in the first call, and its 64 bytes of padding form a single block.

The hex stage has the same kind of repetition on a smaller scale. The expression that adds 48 or 87 appears once for firstHalf and once for secondHalf, and the comment explaining it sits beside only the first. I move it into hexDigit together with its comment, and toHex masks each byte with 0xFF once before splitting it. Take the byte 0xA9, which is -87 as a signed Byte. Today firstHalf is 10 and secondHalf is 9, giving 'a' and '9'. After the change the masked value is 169, whose halves are again 10 and 9, so the same two characters come out. The mask still matters, because without it the shift would carry sign bits into the first half.

Reading the state becomes readDigest, which allocates the 20 bytes next to the loop that fills them. It also keeps the copy of Sha1Hasher.INITIAL_STATE back into hasher.state. The hasher is local to hash, so this reset is probably redundant, but whether to drop it is a separate question that depends on Sha1Hasher. I leave it where it is in the sequence, after the words have been read.

I also consider replacing all of this with the platform's MessageDigest. That would be shorter, but it would swap the implementation instead of tidying it, and this class is evidently meant to drive Sha1Hasher. The new functions are private, and the signature of hash and the no-argument constructor do not change. The generated factory calls that constructor and ProofOfWorkModule binds the class to HashingAlgorithm, so both continue to work untouched.

A test should compare hash with MessageDigest's SHA-1 for messages whose lengths sit around the block boundaries. Lengths 0, 3, 55, 56, 60, 63, 64 and 65 cover an empty input, the last length whose padding fits in the same block, the first that needs another block, and an input that ends exactly on a boundary. One input with non-ASCII characters should be included too, because the length that counts is the number of UTF-8 bytes and not the number of characters. Each result should also be checked to be 40 characters long and lowercase.

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA-1 digest of the UTF-8 input as 40 lowercase hex characters. It drives a fresh
- * Sha1Hasher by hand: first it fills and processes 64-byte blocks, then it appends standard
- * padding, then it reads the five state words out big-endian.
+ * Sha1Hasher by hand: the message bytes and then the standard padding go through the same
+ * 64-byte block feed. After that the five state words are read out big-endian and written as
+ * hex.
  */
 package com.calvator.identity.proofOfWork.algorithms
 
@@ -13,7 +14,17 @@
         val hasher = Sha1Hasher()
         val bytes = input.toByteArray(Charsets.UTF_8)
 
-        // Feed the input into the 64-byte block buffer
+        feedBlocks(hasher, bytes)
+        hasher.byteCount += bytes.size
+        // Message and padding together fill whole blocks, so this leaves no partial block behind.
+        feedBlocks(hasher, paddingFor(hasher.byteCount))
+
+        return toHex(readDigest(hasher))
+    }
+
+    // Feeds the bytes into the 64-byte block buffer. Each full block is processed at once, and a
+    // shorter rest stays in the buffer for the next call. The bytes are not added to byteCount.
+    private fun feedBlocks(hasher: Sha1Hasher, bytes: ByteArray) {
         var remaining = bytes.size
         var offset = 0
         while (remaining > 0) {
@@ -30,11 +41,10 @@
             }
             offset = end
         }
-        hasher.byteCount += bytes.size
+    }
 
-        // Padding: 0x80, zeros, then the message length in bits (big-endian)
-        val hashBytes = ByteArray(20)
-        val totalBytes = hasher.byteCount
+    // Padding: 0x80, zeros, then the message length in bits (big-endian)
+    private fun paddingFor(totalBytes: Long): ByteArray {
         val remainder = totalBytes % 64
         val fill = 64 - remainder
         // Padding needs at least 9 bytes (0x80 plus an 8-byte length). For 3 bytes: remainder 3,
@@ -47,17 +57,12 @@
         for (i in 0 until 8) {
             padding[padLength - 1 - i] = (bitCount ushr (i * 8) and 0xFFL).toByte()
         }
-        var padOffset = 0
-        while (padOffset < padLength) {
-            // Each step copies just enough to fill the buffer. For 60 bytes, the first step copies
-            // 4 bytes and the second copies 64.
-            val end = 64 - hasher.bufferOffset + padOffset
-            padding.copyInto(hasher.buffer, hasher.bufferOffset, padOffset, end)
-            hasher.processBlock(hasher.buffer)
-            hasher.bufferOffset = 0
-            padOffset = end
-        }
+        return padding
+    }
 
+    // Reads the five state words out as 20 bytes, then puts the initial state back
+    private fun readDigest(hasher: Sha1Hasher): ByteArray {
+        val hashBytes = ByteArray(20)
         for (i in 0 until 20) {
             // Reads each state word high byte first. Byte 5, for example, is bits 16–23 of
             // state[1].
@@ -65,16 +70,22 @@
         }
         Sha1Hasher.INITIAL_STATE.copyInto(hasher.state, 0, 0, 5)
 
+        return hashBytes
+    }
+
+    private fun toHex(hashBytes: ByteArray): String {
         val stringBuilder = StringBuilder(hashBytes.size * 2)
 
         for (i in 0 until hashBytes.size) {
-            val firstHalf = (hashBytes[i].toInt() and 0xFF) ushr 4 and 0x0F
-            // Adding 48 maps 0–9 to '0'–'9', and adding 87 maps 10–15 to 'a'–'f'.
-            stringBuilder.append((firstHalf + if (firstHalf < 10) 48 else 87).toChar())
-            val secondHalf = hashBytes[i].toInt() and 0x0F
-            stringBuilder.append((secondHalf + if (secondHalf < 10) 48 else 87).toChar())
+            val value = hashBytes[i].toInt() and 0xFF
+            stringBuilder.append(hexDigit(value ushr 4))
+            stringBuilder.append(hexDigit(value and 0x0F))
         }
 
         return stringBuilder.toString()
     }
+
+    // Adding 48 maps 0–9 to '0'–'9', and adding 87 maps 10–15 to 'a'–'f'.
+    private fun hexDigit(halfByte: Int): Char =
+        (halfByte + if (halfByte < 10) 48 else 87).toChar()
 }
